Every card and basket call in the payment API comes in two forms, a regular one and an SBER one that differs only in its path. So each screen that works with cards has to choose the right method itself, call by call. It is easy to fetch cards over the SBER path and then delete or pay over the regular one by mistake. We want one place that takes the SBER-or-not decision once and then sends every card and basket call, recurrent payments included, down the matching path. The existing methods and their paths must stay as they are.

The interface declares each card and basket operation twice. getCardsResponse sits beside getCardsResponseSBER, createNewCard beside createNewCardSBER, and deleteCard beside deleteCardSBER. setCardDefault has setCardDefaultSBER, recurrentPay has recurrentPaySBER, and both getBasket overloads have a getBasketSBER twin. In every pair the parameters line up exactly and only the path segment changes, for example /api/pay/card/ against /api/pay/cardSBER/. The header comment already says so. Nothing in the interface ties a pair together, so every caller decides on its own, at every call, which half of the pair to use.

That choice is one fact about the session, whether SBER is in use. Yet it has to be repeated for each of the seven operations. A screen that lists cards through the SBER path and later sets a default card through setCardDefault instead of setCardDefaultSBER talks to two different back ends. The compiler cannot catch this, because both methods take the same parameter types. The gap is real and it follows from the way the pairs are declared.

The obvious fix inside the interface would be new methods with a boolean parameter. Retrofit cannot map such a method to two different paths, though, and any new abstract method would force MockPayApi to implement it. MockPayApi is a plain class that extends MockApi and implements PayApi, so it would stop compiling. Java 8 default methods look tempting. But this code uses RxJava 1 Observables, which probably means an older Retrofit, and on older Android versions Retrofit's proxy does not reliably dispatch default methods. Static interface methods carry a similar risk if the service is ever validated eagerly. I want nothing that changes how the Retrofit proxy sees the interface.

So I am adding a small nested class inside PayApi, named Router. A nested class is not a method of the interface. The proxy ignores it, MockPayApi is unaffected, and every existing signature and path annotation stays as it is. Router holds a PayApi and a final boolean sber, both fixed in the constructor. It exposes one method per paired operation, and each method forwards to the SBER or the regular member depending on that flag. Callers build it once, for instance right after they learn whether SBER applies, and then cannot mix paths for that session.

The forwarding methods keep the names and parameter order of the regular members: getCardsResponse, createNewCard, deleteCard, setCardDefault, both getBasket overloads and recurrentPay. Code that already calls the regular method can switch to the router by changing only the receiver. The two getBasket overloads stay distinct inside Router, exactly as in the interface. One takes long, String, int and a list. The other takes String, String, int, long and a list, with LoginId last as on the card path. Java picks between them the same way it does today. A small isSber accessor lets a screen show or hide SBER-specific UI from the same object that routes the calls.

Here is an example. Take a Router built with sber set to true, and call getBasket with siteFlag "s", cardId "c", abType 1, loginId 42 and a list of items. It forwards to getBasketSBER, whose template /api/pay/basket/cardSBER/{SiteFlag}/{CardId}/{AbType}/{LoginId} gives /api/pay/basket/cardSBER/s/c/1/42. The same call on a Router built with false forwards to getBasket and gives /api/pay/basket/card/s/c/1/42. Today that is what the caller gets only if it picks the right method by hand.

A second example is the recurrent call. recurrentPay("s", "c", items) on an SBER router reaches /api/pay/basket/recurrentasyncSBER/s/c, and on a regular router it reaches /api/pay/basket/recurrentasync/s/c. In both cases no LoginId or AbType travels, as the existing comment on recurrentPay describes. Router passes its arguments straight through and adds nothing to the path.

Several calls have no SBER twin: checkPay, isSberAllowedForFaceNum and the getDetailedProduct family. I leave them off Router on purpose. Wrapping them would suggest a routing choice that does not exist, and callers keep using PayApi directly for them. For the same reason Router does not try to derive the flag from isSberAllowedForFaceNum itself. That would need knowledge of the response type and a network round trip inside a constructor. The caller decides when and how to learn the flag.

I am not adding a null check on the wrapped api. The rest of the codebase gets PayApi from dependency injection, and a guard here would be an unrelated defensive extra. The flag is final, so a Router cannot flip paths halfway through a flow. A caller that needs the other path builds a second Router, and that is deliberate.

The header comment describes the parallel SBER variants. I am extending it by one sentence so readers know a helper exists that pairs them. Nothing else in the existing comments becomes false. The note on getBasket overload selection still describes the interface methods accurately, and Router mirrors those overloads.

A test should build Router over a recording fake of PayApi, for both values of the flag. For each of the seven forwarding methods it should check that exactly the expected interface member is called, with its arguments unchanged and in the same order. It should pay particular attention to the card-basket overload, where LoginId comes last, and to recurrentPay, which has only three parameters. It should also check that isSber reports the flag given to the constructor.

No existing behaviour changes for any caller. Every method of PayApi keeps its annotation, path and signature. MockPayApi still implements exactly the same set of abstract methods. Code that ignores Router compiles and behaves exactly as before.

@@ -4,7 +4,9 @@
  * and is posted either without a card, with a chosen card, or as a recurrent payment. Card
  * listing, creation and default selection are keyed by LoginId, SiteFlag and AbType, and deletion
  * by LoginId and CardId. Further calls check a payment by id, ask whether SBER is allowed for an
- * account, and load product turnover between two dates.
+ * account, and load product turnover between two dates. The nested Router wraps a PayApi and
+ * sends every paired card and basket call down either the SBER path or the regular one, chosen
+ * once when it is built.
  */
 package ru.caltero.general.presentation.model.network.api;
 
@@ -108,4 +110,69 @@
 
     @PUT("/api/pay/cardSBER/{LoginId}/{CardId}/{SiteFlag}/{AbType}")
     Observable<Response<Response.Status>> setCardDefaultSBER(@Path("LoginId") long loginId, @Path("CardId") String cardId, @Path("SiteFlag") String siteFlag, @Path("AbType") int abType);
+
+    /**
+     * Picks between each regular call and its SBER twin from one flag fixed at construction, so
+     * a flow that starts on one path cannot drift to the other. Calls without an SBER twin, such
+     * as checkPay or getDetailedProduct, are used on PayApi directly.
+     */
+    final class Router {
+
+        private final PayApi api;
+        private final boolean sber;
+
+        public Router(PayApi api, boolean sber) {
+            this.api = api;
+            this.sber = sber;
+        }
+
+        public boolean isSber() {
+            return sber;
+        }
+
+        public Observable<CardsResponse> getCardsResponse(long loginId, String siteFlag, int abType) {
+            return sber
+                    ? api.getCardsResponseSBER(loginId, siteFlag, abType)
+                    : api.getCardsResponse(loginId, siteFlag, abType);
+        }
+
+        public Observable<NewCardResponse> createNewCard(long loginId, String siteFlag, int abType) {
+            return sber
+                    ? api.createNewCardSBER(loginId, siteFlag, abType)
+                    : api.createNewCard(loginId, siteFlag, abType);
+        }
+
+        public Observable<Response<Response.Status>> deleteCard(long loginId, String cardId) {
+            return sber
+                    ? api.deleteCardSBER(loginId, cardId)
+                    : api.deleteCard(loginId, cardId);
+        }
+
+        public Observable<Response<Response.Status>> setCardDefault(long loginId, String cardId, String siteFlag, int abType) {
+            return sber
+                    ? api.setCardDefaultSBER(loginId, cardId, siteFlag, abType)
+                    : api.setCardDefault(loginId, cardId, siteFlag, abType);
+        }
+
+        public Observable<BasketResponse> getBasket(long loginId, String siteFlag, int abType, List<BasketItem> basketItems) {
+            return sber
+                    ? api.getBasketSBER(loginId, siteFlag, abType, basketItems)
+                    : api.getBasket(loginId, siteFlag, abType, basketItems);
+        }
+
+        /**
+         * Mirrors the card basket call, so LoginId comes last here as well.
+         */
+        public Observable<BasketResponse> getBasket(String siteFlag, String cardId, int abType, long loginId, List<BasketItem> basketItems) {
+            return sber
+                    ? api.getBasketSBER(siteFlag, cardId, abType, loginId, basketItems)
+                    : api.getBasket(siteFlag, cardId, abType, loginId, basketItems);
+        }
+
+        public Observable<BasketResponse> recurrentPay(String siteFlag, String cardId, List<BasketItem> basketItems) {
+            return sber
+                    ? api.recurrentPaySBER(siteFlag, cardId, basketItems)
+                    : api.recurrentPay(siteFlag, cardId, basketItems);
+        }
+    }
 }
